The game asks for a yellow notification light, but from Android 8.0 on that request has no effect, so players on those devices never see it. Make the light work there too for every notification on the game's channel, reward box included, wherever the channel is created for the first time. Existing channels keep the settings players have, and older devices must blink exactly as now.

The builder calls setLights with 0xffffff00 and 1000 ms on, 1000 ms off. That is enough up to Android 7.1, but from 8.0 the platform ignores light settings on the notification and reads them from its channel. The channel made in channel is given only an id, a name and IMPORTANCE_HIGH, and a fresh channel has its light disabled by default. The comment further down about the channel's high importance already recognises that the channel takes over on these versions; the light never got the same treatment.

So the light belongs on the channel, set before createNotificationChannel is called, because the platform does not accept light changes from the app once the channel is registered. I build the NotificationChannel in a local variable, call enableLights(true) and setLightColor on it, then register it. Both calls matter: a colour on a channel whose lights are disabled shows nothing. The setLights call on the builder stays, since it is what older devices use. The yellow moves to a LIGHT_COLOR constant so that the two paths cannot drift apart. The channel calls I use have no on and off times, so the 1000 ms values stay with the builder and the device picks its own rhythm from 8.0 on.

Take a first notification on an Android 13 device with a light. Today the channel "alarm" is registered with lights disabled, so shouldShowLights() is false and the yellow request on the builder goes nowhere. Afterwards the same call registers "alarm" with shouldShowLights() true and getLightColor() equal to 0xffffff00. On Android 7.0 the version check is false in both cases, no channel is made, and setLights receives the same three values as before.

The awkward case is an install that already has the channel. Calling createNotificationChannel again with the id "alarm" does not alter its light, so those players see no difference. A new id would get round that, but it would drop whatever sound or importance choices a player has made for the present channel and leave an old entry to clean up. That is too much to disturb for a light, so I keep the id and say so in the comment. RewardBoxAlarmReceiver builds its notification on the same channel, so it gains the light as well. That suits a setting that describes the game's notifications as a whole, and the receiver needs no change, because channel keeps its signature and still returns the same id.

A test should post one notification at API level 26 or above, fetch the channel "alarm" and check that its lights are enabled, its colour is 0xffffff00 and its importance is still IMPORTANCE_HIGH. A second case below 26 should check that the notification still carries that colour with 1000 ms on and off. Whether a light really blinks depends on the hardware and the player's settings, so that needs a look on a real device.

@@ -25,6 +25,9 @@
 public class NotificationHandler {
     private static final String CHANNEL_ID = "alarm";
 
+    // Yellow, for the notification light on devices that have one.
+    private static final int LIGHT_COLOR = 0xffffff00;
+
     public static void notificationWithColorFont(Context context, int notificationID, String title, String msg,
                                                  int iconId, int largeIconId, Class<?> cls) {
         // A null title or message shows nothing. EventAlarmReceiver relies on this outside event
@@ -49,8 +52,9 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setContentTitle(Html.fromHtml(title));
         builder.setContentText(Html.fromHtml(msg));
-        // Yellow LED, 1000 ms on and 1000 ms off, on devices with a light.
-        builder.setLights(0xffffff00, 1000, 1000);
+        // 1000 ms on and 1000 ms off, on devices with a light. Android 8.0 and later ignore this
+        // and use the light set on the channel.
+        builder.setLights(LIGHT_COLOR, 1000, 1000);
         builder.setContentIntent(intent);
         builder.setAutoCancel(true);
         // Android 8.0 and later use the channel's high importance instead of this priority.
@@ -65,11 +69,21 @@
 
     /** The game's notification channel, made first: from Android 8.0 on, a notification shows only on a channel that exists. */
     static String channel(Context context) {
-        // Creating a channel with an id that already exists does not add a second channel, so
-        // calling this before every notification is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+
+            // The light has to be set before the channel is first created. A channel that is
+            // already on the device keeps the light setting it has.
+            channel.enableLights(true);
+            channel.setLightColor(LIGHT_COLOR);
+
+            // Creating a channel with an id that already exists does not add a second channel, so
+            // calling this before every notification is harmless.
+            NotificationManager nm = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.createNotificationChannel(channel);
+        }
         return CHANNEL_ID;
     }
 }
